The command-line option helper knows exactly which flags a tool accepts and what arguments each one takes, but it cannot tell the user. Every launcher that takes flags either hand-writes its own help text, which drifts from the real definition, or prints nothing. When a flag is missing its value or a number does not parse, the constructor throws and no help is available at all. I want a one-line usage summary built from the definition string, in the order the options were defined, both from a parsed instance and before parsing. I also want a way to list the defined flags.

Today the constructor does two jobs in one body. It turns the comma-separated definition string into `_optionDefs`, a `Hashtable` from flag name to a `char[]` of type letters. It then walks the real arguments against that map. The definition is only ever used for matching, and nothing else in the class reads it again. A caller that wants to print "here is what this tool accepts" has no access to it. The callers build definitions such as "-key s" or "-debug,-info" and then only query parsed values, so any help they show has to be written separately.

There is a second obstacle: ordering. A `Hashtable` keeps no order. Even if I exposed `_optionDefs`, a usage line built from its keys would list flags in hash order, not in the order the author wrote them. For a definition like "-v,-headless,-useport i,-objectdb s,-password s" that order carries meaning, so I need a record of it next to the map. I add a `Vector _optionOrder` that holds each flag name the first time it appears.

The third obstacle is timing. Usage is most useful when parsing fails, and parsing fails by throwing from the constructor: an `IllegalArgumentException` for "Insufficient arguments for option", or a `NumberFormatException` from `new Integer(...)` / `new Long(...)`. Once the constructor throws there is no instance to ask. So usage must also be available from the definition string alone, without any arguments.

That settles the structure. I move the definition loop out of the constructor into a private static `parseDefinitions(String, Hashtable, Vector)`. The constructor calls it with its own fields, and a static `getUsage(String programName, String optionsDefinition)` calls it with throwaway collections. The obvious alternative is a second, lighter parse of the definition inside the usage code. That would duplicate the tokenizing rules: split on commas, then whitespace, first token is the flag, each later token contributes only its first character. Two copies of those rules would drift, and a usage line that disagrees with what the parser accepts is worse than none. Keeping one loop guarantees that "-useport int" renders the same as "-useport i", because both store 'i'.

The moved loop stays behaviourally identical for the map. It uses the same tokenizers, the same `charAt(0)` per type token and the same debug logging through the static `_cat`. A flag defined twice still keeps its last definition, because `put` overwrites. The one addition is `if (!optionDefs.containsKey(optionName)) optionOrder.add(optionName);` before the `put`, so a repeated flag keeps its first position and is not listed twice. For "-a s,-b,-a i" the map ends with -a → ['i'] and -b → [], and the order is [-a, -b]. A definition holding only whitespace still throws `NoSuchElementException` from `st2.nextToken()`, now from the static method. That applies equally to the constructor and to static usage, and I keep the comment saying so. I amend the loop's comment about duplicates to mention the position rule.

Formatting lives in a private static `formatUsage(programName, defs, order)`. It starts with "Usage: " plus the program name. For each flag in order it appends " [flag" plus " <type>" per type letter and a closing "]". A private `describeType` maps 'i' to "int", 'l' to "long" and 's' to "string". Any other letter maps to "arg". The parser still consumes an argument for an unknown letter and leaves its slot null, so the usage line must still show that a value is expected. Printing nothing there would mislead users into omitting an argument and hitting "Insufficient arguments".

Take the example definition with program name "server". It yields "Usage: server [-v] [-headless] [-useport <int>] [-objectdb <string>] [-password <string>]". A multi-argument definition such as "-range i l" gives "[-range <int> <long>]". Under the present code none of this can be produced, and the only artefact of the definition is the hash map.

Residual arguments are deliberately left out of the generated line. Their meaning differs per tool: one takes a file to encrypt, another takes EAR parts. The program name argument is a plain string, so a caller that wants to show positional arguments can still append them to the returned text.

The instance method `getUsage(String programName)` formats from the instance's own `_optionDefs` and `_optionOrder`. The static overload builds a fresh `Hashtable` and `Vector`. The two have different parameter lists, so there is no overload clash, and both return the same text for the same definition.

I also add `getDefinedOptions()`. It returns a fresh `String[]` copied from `_optionOrder` via `copyInto`, the same idiom the constructor uses for residual args. I return a copy, not the vector, because the order is now part of the instance's invariants. `getResidualArgs` hands back its internal array, but I don't want to repeat that for a structure that usage formatting depends on.

The test `main` is the one place in this class that constructs options from untrusted input. Today a bad command line there dies with a stack trace. I wrap the construction in a try/catch on `IllegalArgumentException`, which also covers `NumberFormatException` since it is a subclass. On failure it prints the exception message and then `getUsage("Options", args[0])` to `System.err`, and returns. This exercises the static path on exactly the failure case it exists for. For "-useport i" with arguments "-useport" alone, the constructor's message is "Insufficient arguments for option -useport (expected 1, received 0)". It is followed by "Usage: Options [-useport <int>]". A definition made only of whitespace still escapes as `NoSuchElementException` from the constructor call, which matches the constructor's existing contract. The `args[0]` requirement of `main` is unchanged.

Nothing a caller sees changes otherwise. `isPresent`, `get`, `getString`, `getLong`, `getInt`, `getResidualArgs` and `allOptions` read `_optionVals` and `_residualArgs`, and the second half of the constructor fills those exactly as before. The constructor's exceptions and messages are untouched. "-help", "-key s", "-update" and "-debug,-info" parse into the same structures. I update the class and constructor javadoc to mention the usage summary.

A test should pin several things. Definition order is preserved in both `getDefinedOptions()` and the usage text. A duplicated flag appears once, in its first position, with its last types. Unknown type letters render as "<arg>". A flag with no types renders as "[-flag]". The static and instance forms give identical strings for the same definition. Parsed values and residual args are unchanged for a few existing definitions.

@@ -11,7 +11,10 @@
 import org.apache.log4j.Priority;
 
 /**
- *  Utility for parsing command-line arguments
+ *  Utility for parsing command-line arguments.  The option definitions
+ *  can also be rendered as a one-line usage summary, either from a
+ *  parsed instance or straight from a definition string, so a launcher
+ *  can print help even when parsing fails.
  */
 
 public class Options {
@@ -27,6 +30,11 @@
     // The map that tells us what our params are:
 
     private final Hashtable _optionDefs = new Hashtable();
+
+    // The defined option names, in the order they first appear in the
+    //  definition string (a Hashtable keeps no order of its own):
+
+    private final Vector _optionOrder = new Vector();
 
     // The map that contains our parsed values:
 
@@ -49,50 +57,18 @@
      *  </ul>
      *
      *  Example: "-v,-headless,-useport i,-objectdb s,-password s"
+     *
+     *  The same definition string can be passed to the static getUsage
+     *  to describe the options without parsing any arguments.
      */
     public Options(String[] originalArgs, String optionsDefinition) {
         _cat.debug("Parsing " + originalArgs.length + " args with format '" +
                    optionsDefinition + "'");
 
         // Parse out the option definitions, and save into _optionDefs
-        //   as a name->argTypeCharArray mapping
-
-        StringTokenizer st = new StringTokenizer(optionsDefinition, ",");
-
-        // Each comma-separated definition is split on whitespace: the first token is the flag, and
-        // every later token adds only its first character as a type, so "-useport int" is stored
-        // the same as "-useport i". A flag defined twice keeps its last definition.
-        while (st.hasMoreTokens()) {
-            String curOptionDef = st.nextToken();
-
-            StringTokenizer st2 = new StringTokenizer(curOptionDef);
-
-            // A definition holding only whitespace has no token here, so nextToken() throws
-            // NoSuchElementException.
-            String optionName = st2.nextToken();
-
-            char[] argTypes = new char[st2.countTokens()];
-
-            for (int i=0;i<argTypes.length;i++) {
-                String curArgDef = st2.nextToken();
-
-                argTypes[i] = curArgDef.charAt(0);
-            }
-
-            if (_cat.isDebugEnabled()) {
-                StringBuffer debugBuff = new StringBuffer();
-
-                debugBuff.append("Option def: ");
-                debugBuff.append(optionName).append(", args:");
-
-                for (int i=0;i<argTypes.length;i++)
-                    debugBuff.append(" ").append(argTypes[i]);
-
-                _cat.debug(debugBuff.toString());
-            }
-
-            _optionDefs.put(optionName, argTypes);
-        }
+        //   as a name->argTypeCharArray mapping, remembering their order
+
+        parseDefinitions(optionsDefinition, _optionDefs, _optionOrder);
 
         // Now parse the values themselves
 
@@ -178,6 +154,55 @@
     }
 
     /**
+     *  Parse a definition string into a name->argTypeCharArray map,
+     *  and record each option name in the order it first appears.
+     */
+    private static void parseDefinitions(String optionsDefinition,
+                                         Hashtable optionDefs,
+                                         Vector optionOrder) {
+        StringTokenizer st = new StringTokenizer(optionsDefinition, ",");
+
+        // Each comma-separated definition is split on whitespace: the first token is the flag, and
+        // every later token adds only its first character as a type, so "-useport int" is stored
+        // the same as "-useport i". A flag defined twice keeps its last definition but its first
+        // position in the order.
+        while (st.hasMoreTokens()) {
+            String curOptionDef = st.nextToken();
+
+            StringTokenizer st2 = new StringTokenizer(curOptionDef);
+
+            // A definition holding only whitespace has no token here, so nextToken() throws
+            // NoSuchElementException.
+            String optionName = st2.nextToken();
+
+            char[] argTypes = new char[st2.countTokens()];
+
+            for (int i=0;i<argTypes.length;i++) {
+                String curArgDef = st2.nextToken();
+
+                argTypes[i] = curArgDef.charAt(0);
+            }
+
+            if (_cat.isDebugEnabled()) {
+                StringBuffer debugBuff = new StringBuffer();
+
+                debugBuff.append("Option def: ");
+                debugBuff.append(optionName).append(", args:");
+
+                for (int i=0;i<argTypes.length;i++)
+                    debugBuff.append(" ").append(argTypes[i]);
+
+                _cat.debug(debugBuff.toString());
+            }
+
+            if (!optionDefs.containsKey(optionName))
+                optionOrder.add(optionName);
+
+            optionDefs.put(optionName, argTypes);
+        }
+    }
+
+    /**
      *  Check whether an option is present in our args set
      */
     public boolean isPresent(String optionName) {
@@ -238,6 +263,78 @@
     }
 
     /**
+     *  Get the defined option names, in the order they first appear
+     *  in the definition string.  The array is a copy.
+     */
+    public String[] getDefinedOptions() {
+        String[] names = new String[_optionOrder.size()];
+
+        _optionOrder.copyInto(names);
+
+        return names;
+    }
+
+    /**
+     *  Return a one-line usage summary of the defined options, such as
+     *  "Usage: server [-v] [-useport &lt;int&gt;]"
+     */
+    public String getUsage(String programName) {
+        return formatUsage(programName, _optionDefs, _optionOrder);
+    }
+
+    /**
+     *  Return a one-line usage summary for a definition string, without
+     *  parsing any arguments.  Useful when the constructor has thrown.
+     */
+    public static String getUsage(String programName, String optionsDefinition) {
+        Hashtable optionDefs = new Hashtable();
+        Vector optionOrder = new Vector();
+
+        parseDefinitions(optionsDefinition, optionDefs, optionOrder);
+
+        return formatUsage(programName, optionDefs, optionOrder);
+    }
+
+    private static String formatUsage(String programName,
+                                      Hashtable optionDefs,
+                                      Vector optionOrder) {
+        StringBuffer usage = new StringBuffer("Usage: ");
+
+        usage.append(programName);
+
+        for (int i=0;i<optionOrder.size();i++) {
+            String optionName = (String)optionOrder.elementAt(i);
+            char[] argTypes = (char[])optionDefs.get(optionName);
+
+            usage.append(" [").append(optionName);
+
+            for (int j=0;j<argTypes.length;j++)
+                usage.append(" <").append(describeType(argTypes[j])).append(">");
+
+            usage.append("]");
+        }
+
+        return usage.toString();
+    }
+
+    private static String describeType(char argType) {
+        switch(argType) {
+        case 'i':
+            return "int";
+
+        case 'l':
+            return "long";
+
+        case 's':
+            return "string";
+
+        default:
+            // Unknown letters still take an argument when parsing
+            return "arg";
+        }
+    }
+
+    /**
      *  Test 'main'
      */
     public static void main(String[] args) {
@@ -252,7 +349,16 @@
         // args[0] is the definition string, so this needs at least one argument.
         System.arraycopy(args, 1, originalArgs, 0, args.length-1);
 
-        Options opt = new Options(originalArgs, args[0]);
+        Options opt;
+
+        try {
+            opt = new Options(originalArgs, args[0]);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too
+            System.err.println(e.getMessage());
+            System.err.println(getUsage("Options", args[0]));
+            return;
+        }
 
         System.out.println("Parsed options: ");
 
